The abstract window closes itself as soon as the flashcard editor returns, whether a card was saved or not. A reader who wants several flashcards from one abstract has to reopen the window and find their place again each time. The window should stay open after the editor closes, so cards can be added one after another. Two quick selections must never stack two editors, and an image must never carry over into a later text card. When the window finally closes, the caller should learn how many flashcards were saved, and that number should survive a rotation.

Today the flashcard path ends the window. In onActivityResult, a result for SHOW_FLASH_CARD_WINDOW_ACTIVITY with RESULT_OK clears flashCardMediaId and filePath. Then, whatever the result code, the method sets isActivtyExited to false and calls abstractDoneOnClick, which finishes the activity with the highlight extras. So every flashcard, saved or cancelled, throws the reader back to the question. The header comment states this openly: abstractDoneOnClick runs on "return from the flashcard editor". That is the behaviour I want to change.

The file already has two fields for this work, isFlashCardVisited and flashCardsCount, and nothing reads or writes them. I give each a real job. isFlashCardVisited becomes an editor-open flag. It is set just before startActivityForResult and cleared when the result arrives or when starting the editor throws. flashCardsCount counts RESULT_OK results since the window opened. Using these fields avoids adding parallel state beside them.

Threading has to be settled before the window can stay open. The page calls getSelectedTextFromSelection and fetchImageDetailsToAddToFlashCard through LaunchTestInterface. The comment there says those calls arrive on a WebView background thread, and they currently go straight into showAddFlashCardPopup and openFlashCardPopup, which start an activity and dismiss a dialog from that thread. When the window closed after one card this was mostly hidden. With a guard flag that the UI thread clears in onActivityResult, reading it from another thread would be a race. So both interface methods post their work with runOnUiThread, and the flag is only touched on the UI thread.

For images, buildImageFlashCard sets flashCardMediaId and filePath, calls showAddFlashCardPopup synchronously, and resets them. If I only posted showAddFlashCardPopup, the fields would already be reset by the time it ran. So I post the whole buildImageFlashCard call. The mediaId string is parsed on the calling thread first. A non-numeric id still throws NumberFormatException, which is still caught and printed, and then nothing is posted. The parameters become final so the anonymous Runnable can capture them.

The guard lives at the top of showAddFlashCardPopup. A request is dropped when isFlashCardVisited is set or when isFinishing() is true. That covers both entry points, text and image. It also covers a request that was posted before Back or Done finished the activity. I chose this over disabling the selection menu in the WebView, because that logic belongs to the custom WebView class. Dropping the request in this one place covers every way the page can ask.

buildImageFlashCard has a smaller leak that matters once the window stays open. The reset lines come after the popup call inside the try. If LaunchTestActivity.getAddFlashcard or anything before openFlashCardPopup's own catch throws, flashCardMediaId stays nonzero. The next text flashcard from the same window would then silently get that image as front media. Moving the reset into a finally block, through a small clearPendingFlashCardMedia helper, removes that. onActivityResult calls the same helper in place of its two inline assignments. For a path without "media/", split throws ArrayIndexOutOfBoundsException before either field is assigned, the catch prints it, and no popup opens, exactly as before.

onActivityResult becomes the place where the session continues. For the flashcard request code it clears isFlashCardVisited and the image fields, whatever the result. On RESULT_OK it increments flashCardsCount and clears the page selection through callJavaScript with window.getSelection().removeAllRanges(). Clearing the selection stops the old handles from inviting the same card twice. callJavaScript already returns early when abstractWebView is null, so a recreated window that found no abstract does not crash here. The method keeps setting isActivtyExited to false. The parent popup class probably raises that flag while another activity covers this one. onResume closes the window when the flag is set, and onResume runs right after the result. Without the reset, the window would close anyway through the resume path.

The count reaches the caller as a new extra, FLASHCARDS_ADDED, in abstractDoneOnClick. HIGHLIGHT_DIRTY, HIGHLIGHTS and exitedFromResume stay as they are with the same values. LaunchTestActivity starts this window and reads its result by key, so an extra key it does not ask for changes nothing for it. It can use the count later if it wants to refresh flashcard totals.

Recreation needs care. onSaveInstanceState writes DIALOG_ID, HIGHLIGHT_DIRTY and HIGHLIGHTS, and onCreate reads them back. I add the count and the editor-open flag to the saved state. A rotation while the editor is on top recreates this window behind it. Without the flag, the window would accept a second editor request before the first result arrived. Without the count, the cards saved so far would be lost. I restore the two values right after the intent extras are read and before the abstract lookup, because onCreate returns early when anAbstract is null. The existing restore branch sits after that return, so putting the new values there would drop them in that case. The result is still delivered to the recreated activity, which clears the flag again. The comment in onSaveInstanceState that says "three keys" is corrected.

The header comment of the file changes as well. It now says the window stays open while flashcards are added, one editor at a time. It says the result carries the count. It lists Done, Back and a resume with the exit flag as the only ways abstractDoneOnClick runs.

First example: a reader selects "proximal tubule" and the editor saves the card. Today that result closes the window, returning HIGHLIGHT_DIRTY, HIGHLIGHTS and exitedFromResume false. With the new lines the window remains, flashCardsCount becomes 1 and the selection disappears. The reader then adds an image card and presses Done. The result carries FLASHCARDS_ADDED 2 next to the unchanged highlight extras. A cancelled editor leaves the count alone and also keeps the window open.

Second example: the page reports path "a/media/img/x.png" and mediaId "12". The parse gives 12 on the JavaScript thread. On the UI thread, filePath becomes "img/x.png" and flashCardMediaId 12, the editor opens with that front media, and the finally block resets both fields. If the reader selects text within the same moment, that request finds isFlashCardVisited set and is dropped, where today it would start a second editor. With mediaId "abc" the NumberFormatException is printed and nothing reaches the UI thread, as today.

A test should pin down these cases. A RESULT_OK from the editor leaves the activity not finishing and raises the count by one. A cancelled result leaves the count unchanged and the window open. A second add request while the editor is open starts no activity. A failure inside buildImageFlashCard still leaves flashCardMediaId at 0. The count and the flag survive recreation. And abstractDoneOnClick returns FLASHCARDS_ADDED next to the three existing extras with their existing values.

@@ -5,9 +5,10 @@
  * the abstract from the application's generated test and restores highlight state after
  * recreation. initAbstractWindow then loads the page that formatAbstractHTML builds. Page scripts
  * call back through LaunchTestInterface to replace highlightObj and set isDirty, or to open the
- * flashcard editor for selected text or an image. abstractDoneOnClick returns isDirty and
- * highlightObj as the result, and it runs on Done, Back, a resume with the exit flag set, and
- * return from the flashcard editor.
+ * flashcard editor for selected text or an image. The window stays open while flashcards are
+ * added, one editor at a time, and counts the cards the editor saves. abstractDoneOnClick returns
+ * isDirty, highlightObj and that count as the result, and it runs on Done, Back and a resume with
+ * the exit flag set.
  */
 package com.garritec.ui.activity;
 
@@ -108,6 +109,12 @@
      */
     private final int SHOW_FLASH_CARD_WINDOW_ACTIVITY = 37;
 
+    /**
+     * True from the moment the flashcard editor is started until its result comes back. While it
+     * is set, further flashcard requests from the page are dropped, so two quick selections
+     * cannot stack two editors over this window. It is kept across recreation and only touched on
+     * the UI thread.
+     */
     private boolean isFlashCardVisited = false;
 
     /**
@@ -116,7 +123,17 @@
      */
     private int flashCardMediaId;
     
+    /**
+     * Number of flashcards the editor reported as saved (RESULT_OK) since this window opened. It
+     * is kept across recreation and returned to the caller under FLASHCARDS_ADDED.
+     */
     private int flashCardsCount;
+
+    /** Saved-state and result key for flashCardsCount. */
+    private static final String FLASHCARDS_ADDED = "FLASHCARDS_ADDED";
+
+    /** Saved-state key for isFlashCardVisited. */
+    private static final String FLASHCARD_EDITOR_OPEN = "FLASHCARD_EDITOR_OPEN";
 
     /**
      * Image path relative to the media folder, set and cleared together with flashCardMediaId.
@@ -178,6 +195,14 @@
         CURRENT_FONTSIZE = bundle.getInt("font_size", 12);
 
         isSearchMode = bundle.getBoolean("IS_SEARCH_MODE");
+
+        // Flashcard bookkeeping is restored before the abstract lookup, so that it survives
+        // recreation even when no abstract is found and setup stops early.
+        if (savedInstanceState != null)
+        {
+            flashCardsCount = savedInstanceState.getInt(FLASHCARDS_ADDED, 0);
+            isFlashCardVisited = savedInstanceState.getBoolean(FLASHCARD_EDITOR_OPEN, false);
+        }
 
         question = (Question) bundle.get("question");
         // Gets the AbstractHTML contents in question
@@ -316,12 +341,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Writes the three keys that onCreate reads back after recreation; the open dialog is
-        // dismissed here and reopened from DIALOG_ID.
+        // Writes the five keys that onCreate reads back after recreation; the open dialog is
+        // dismissed here and reopened from DIALOG_ID. The flashcard count and the editor-open
+        // flag are kept so that a rotation while the editor is on top loses neither.
         super.onSaveInstanceState(outState);
         outState.putInt("DIALOG_ID", OPENED_DIALOG_ID);
         outState.putBoolean("HIGHLIGHT_DIRTY", isDirty);
         outState.putString("HIGHLIGHTS", highlightObj);
+        outState.putInt(FLASHCARDS_ADDED, flashCardsCount);
+        outState.putBoolean(FLASHCARD_EDITOR_OPEN, isFlashCardVisited);
         // dismisses the dialog before orientation change
         if (alertDialog != null)
         {
@@ -515,12 +543,14 @@
      */
     public void abstractDoneOnClick(final View view)
     {
-        // Returns the dirty flag, the current highlights and the exit flag with RESULT_OK; the
-        // launching activity reads these extras by key.
+        // Returns the dirty flag, the current highlights, the exit flag and the number of
+        // flashcards saved from this window with RESULT_OK; the launching activity reads these
+        // extras by key.
         final Intent data = new Intent();
         data.putExtra("HIGHLIGHT_DIRTY", isDirty);
         data.putExtra("HIGHLIGHTS", highlightObj);
         data.putExtra("exitedFromResume", isActivtyExited);
+        data.putExtra(FLASHCARDS_ADDED, flashCardsCount);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -560,29 +590,49 @@
          * thread.
          */
         @JavascriptInterface
-        public void getSelectedTextFromSelection(String frontFlashCardText)
+        public void getSelectedTextFromSelection(final String frontFlashCardText)
         {
             // A null or empty selection is ignored; otherwise the editor opens with the selection
-            // as front text and no back text.
+            // as front text and no back text. The request is posted to the UI thread, because the
+            // editor is started from there and the editor-open flag is only touched there.
             if (!CommonUtils.isNullOrEmpty(frontFlashCardText))
             {
-                showAddFlashCardPopup(frontFlashCardText, null);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showAddFlashCardPopup(frontFlashCardText, null);
+                    }
+                });
             }
         }
 
         @JavascriptInterface
-        public void fetchImageDetailsToAddToFlashCard(String path, String mediaId)
+        public void fetchImageDetailsToAddToFlashCard(final String path, final String mediaId)
         {
             // mediaId arrives as a string. A non-numeric value throws NumberFormatException, which
-            // is caught and printed so the page call returns normally.
+            // is caught and printed so the page call returns normally. The parsed id is handed to
+            // the UI thread, where buildImageFlashCard sets and clears the image fields around
+            // its synchronous popup call.
+            final int imageId;
             try
             {
-                buildImageFlashCard(path, Integer.parseInt(mediaId));
+                imageId = Integer.parseInt(mediaId);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                return;
             }
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    buildImageFlashCard(path, imageId);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -598,6 +648,13 @@
 
     private void showAddFlashCardPopup(String frontText, String backText)
     {
+        // Only one editor at a time: a request that arrives while the editor is already open, or
+        // while this window is closing, is dropped.
+        if (isFlashCardVisited || isFinishing())
+        {
+            return;
+        }
+
         // Starts from the flashcard that LaunchTestActivity builds for this question, then sets
         // the texts. Front media is attached only while flashCardMediaId is nonzero, which is
         // during buildImageFlashCard.
@@ -634,11 +691,16 @@
 
             flashCardIntent.putExtra("FLASHCARD_EVENT", flashcardEvent);
 
+            // Marked before starting, so that a request arriving in the meantime is dropped;
+            // onActivityResult clears it again.
+            isFlashCardVisited = true;
             startActivityForResult(flashCardIntent, SHOW_FLASH_CARD_WINDOW_ACTIVITY);
 
         }
         catch (final Exception e)
         {
+            // The editor did not start, so the window accepts new flashcard requests again.
+            isFlashCardVisited = false;
             // Any failure while building or starting the editor intent shows a technical-error
             // dialog instead of propagating.
             CommonUtils.ShowDialog(e, QbankConstants.TECHNICAL_ERROR_CODE, "Technical Issue",
@@ -660,18 +722,28 @@
             flashCardMediaId = imgId;
 
             // The two fields are set only around this call, because showAddFlashCardPopup reads
-            // them synchronously, and they are reset afterwards.
+            // them synchronously on the UI thread, and they are reset in the finally block.
             showAddFlashCardPopup(null, null);
-
-            flashCardMediaId = 0;
-
-            filePath = null;
-
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Cleared even when building the flashcard fails, so an image can never be attached
+            // to a later text flashcard from the same window.
+            clearPendingFlashCardMedia();
+        }
+    }
+
+    /**
+     * Clears the image fields that buildImageFlashCard sets for showAddFlashCardPopup.
+     */
+    private void clearPendingFlashCardMedia()
+    {
+        flashCardMediaId = 0;
+        filePath = null;
     }
 
     /**
@@ -734,16 +806,30 @@
     {
         if (requestCode == SHOW_FLASH_CARD_WINDOW_ACTIVITY)
         {
+            // The editor is closed, whatever its result, so new flashcard requests are accepted
+            // again and no image fields remain. The window stays open; it closes only through
+            // Done, Back or a resume with the exit flag set.
+            isFlashCardVisited = false;
+            clearPendingFlashCardMedia();
             if (resultCode == Activity.RESULT_OK)
             {
-                // A successful editor result clears the image fields. Whatever the result code,
-                // the abstract window then closes with exitedFromResume false.
-                flashCardMediaId = 0;
-                filePath = null;
+                // A saved flashcard is counted for the result, and the selection it came from is
+                // cleared so the handles do not invite the same card twice.
+                flashCardsCount++;
+                clearWebViewSelection();
             }
+            // The exit flag is reset so that the resume following this result does not close the
+            // window through abstractDoneOnClick.
             isActivtyExited = false;
-            abstractDoneOnClick(getCurrentFocus());
-        }
+        }
+    }
+
+    /**
+     * Removes the current text selection in the abstract page, if the WebView exists.
+     */
+    private void clearWebViewSelection()
+    {
+        callJavaScript("window.getSelection().removeAllRanges()", null);
     }
 
     @Override
